After a successful check-out the view is only told that it succeeded. The guest list it loaded earlier stays as it was, and refreshing it means passing the same user, device and time range again.

Let a screen opt in to having its latest guest list requested again after a successful check-out, provided that list is for the same user and device. Also let it repeat the latest list request on demand, and tell it when there is none to repeat. Replies should arrive through the usual list callbacks. Screens that do not opt in must see no difference.

When a check-out reply has statusCode 200 and errno equal to StatusCode.API_SUCCESS, checkOut calls view.showSuccess(message.data) and, apart from logging the reply, does nothing else. The payload is a String, so the view learns that the request worked but receives no guests. Whatever list it displays still comes from an earlier getPassengerList call, and a check-out is exactly the event that is likely to make that list out of date.

The presenter cannot help at present because it keeps nothing from the list request. getPassengerList takes uid, mac_id, startTime and endTime as parameters and uses them for that one call. A screen that wants fresh data has to hold on to all four values and pass them again from its showSuccess callback. TenantActivity creates its presenter with no arguments and calls both getPassengerList and checkOut on it, so one presenter instance sees both events. That makes the presenter a good place for this.

I need two things: a record of the latest list arguments, and a way to send them again. The record is a small private class, PassengerQuery, held in a nullable lastQuery. I could keep the PassengerJson object instead, but that is a request body and I would have to rely on how it exposes its fields. A private holder with four named values keeps the state independent of the wire format.

It is tempting to skip the record, since checkOut also receives uid, mac_id, startTime and endTime. However, those times belong to the check-out request, and nothing in the signature says they equal the range the list was loaded with. If a list covers 1000 to 2000 and the check-out is sent with 1500 to 1800, reloading with the check-out's times would silently narrow the list. Repeating the remembered range avoids that.

The automatic reload has to be opt-in. An unconditional one would send an extra request and trigger an extra showUser or showError on every existing screen. I make it a constructor parameter, reloadAfterCheckOut, with a default of false. PassengerPresenter() therefore still compiles, and with the default the helper returns before it does anything. I prefer this to a parameter on checkOut, because checkOut overrides a declaration in PassengerView.Presenter that I do not want to alter.

Take a presenter created with the option on, a list request for uid 7, mac_id "A1", times 1000 and 2000, and then a successful check-out for uid 7 and "A1". Under the present lines the view gets showSuccess and no further request is sent. Under the new lines the view gets showSuccess first, and then getPassengerList(7, "A1", 1000, 2000) runs again. With the option off, the second step never happens.

Now let the same check-out be for mac_id "B2" while the latest list is still for "A1". The remembered list says nothing about device "B2", so reloading it would cost a request and change nothing relevant. The helper therefore compares both uid and mac_id with the remembered query and stays quiet when either differs. It also stays quiet when lastQuery is null, which is the case when a check-out happens before any list has been requested.

The order of the calls matters. showSuccess runs first, so the view handles the check-out result before any list reply can arrive. That callback is screen code and might detach the view. getPassengerList starts with checkViewAttached, which probably throws when no view is attached, so the helper first tests mRootVIew for null and returns. A screen that closes itself on success then simply gets no reload.

I also want the repeat to be available directly, for instance for a refresh gesture or a retry after a failed load. reloadPassengerList does this and returns a Boolean: false means no list has been requested yet and nothing is sent, while true means the request has been issued. It calls checkViewAttached first, as the other request methods do. It delegates to getPassengerList, so there is no further copy of the encryption and reply handling.

The query is stored right after checkViewAttached and before the request is built. I could store it only once a list has arrived, but then a list that failed to load could not be retried, and retrying is one of the obvious uses. Storing it after the attachment check means that a call rejected there leaves the previous query in place. A repeated request stores equal values again, which is harmless.

Two consequences need to be accepted knowingly. If the repeated list request fails, its error reaches the view after showSuccess, through the same callbacks as any list failure, so an opted-in screen should not read that error as a failed check-out. Also, a list request already in flight during the check-out may be answered after the repeated one. I leave that alone, because dropping older replies would change what existing callers of getPassengerList receive. useBreakfast stays out of this too: it carries uid, u_uid and lock_id but no mac_id, so it could not be matched to a list by device.

Tests should use a fake view and a way to observe list requests. They should pin down that with the default constructor a successful check-out produces showSuccess and no list request. With the option on, a matching check-out should produce exactly one repeat with the original four arguments, after showSuccess. A different mac_id, a different uid, a non-success errno, no earlier list, or a view detached inside showSuccess should each produce none. Finally, reloadPassengerList should return false before any list request and true after one. The comments on the class and on checkOut also need to describe the option, so that a reader knows a second request may follow.

@@ -6,6 +6,10 @@
  * bytes and decrypted with the same key. It is then parsed into a BaseBean whose statusCode and
  * errno pick the view callback. Each method calls checkViewAttached first, and nothing reaches the
  * view when mRootVIew is null at response time.
+ *
+ * The arguments of the latest guest list request are kept, so the same list can be requested again
+ * through reloadPassengerList, or automatically after a successful check-out when the presenter is
+ * created with reloadAfterCheckOut set.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,8 +32,21 @@
 
 /**
  * 获取过往房客
+ *
+ * @param reloadAfterCheckOut whether a successful check-out requests the latest guest list again;
+ * off by default
  */
-class PassengerPresenter: BasePresenter<PassengerView.View>(), PassengerView.Presenter {
+class PassengerPresenter(private val reloadAfterCheckOut: Boolean = false): BasePresenter<PassengerView.View>(), PassengerView.Presenter {
+    /**
+     * Arguments of one guest list request.
+     */
+    private class PassengerQuery(val uid: Int, val mac_id: String, val startTime: Int, val endTime: Int)
+
+    /**
+     * The latest guest list request, or null while none has been made.
+     */
+    private var lastQuery: PassengerQuery? = null
+
     /**
      * Created on first access by lazy, then shared by all three requests.
      */
@@ -42,6 +59,8 @@
      */
     override fun getPassengerList(uid: Int, mac_id: String, startTime: Int, endTime: Int) {
         checkViewAttached()
+        // Stored before the request is sent, so a list that failed to load can be requested again.
+        lastQuery = PassengerQuery(uid, mac_id, startTime, endTime)
         // This one key both encrypts the request body and decrypts the reply, so a key that does
         // not match the server's gives unreadable replies.
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -96,6 +115,9 @@
 
     /**
      * 房客退房
+     *
+     * On success the view gets showSuccess. With reloadAfterCheckOut set, the latest guest list is
+     * then requested again, provided it was requested for the same uid and mac_id.
      */
     override fun checkOut(uid: Int, mac_id: String, manage_id: String, startTime: Int, endTime: Int) {
         // Follows the same flow as getPassengerList but sends manage_id and expects a plain string
@@ -119,6 +141,9 @@
                             if (message.statusCode === 200) {//请求回来的状态码
                                 if (message.errno == StatusCode.API_SUCCESS) {//请求返回状态码
                                     view.showSuccess(message.data)
+                                    // Comes after showSuccess, so the view handles the check-out
+                                    // result before any new list arrives.
+                                    reloadListAfterCheckOut(uid, mac_id)
                                 } else {
                                     view.showError(message.errmsg)
                                 }
@@ -141,6 +166,34 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Requests the guest list again with the arguments of the latest getPassengerList call. The
+     * reply reaches the view through the same callbacks as that call.
+     *
+     * @return false when no guest list has been requested yet, in which case nothing is sent
+     */
+    fun reloadPassengerList(): Boolean {
+        checkViewAttached()
+        val query = lastQuery ?: return false
+        getPassengerList(query.uid, query.mac_id, query.startTime, query.endTime)
+        return true
+    }
+
+    /**
+     * Repeats the latest guest list request after a successful check-out, if the option is on and
+     * that list was requested for the same uid and mac_id.
+     */
+    private fun reloadListAfterCheckOut(uid: Int, mac_id: String) {
+        // The view may have been detached inside showSuccess; then there is nothing to reload for.
+        if (!reloadAfterCheckOut || mRootVIew == null) {
+            return
+        }
+        val query = lastQuery ?: return
+        if (query.uid == uid && query.mac_id == mac_id) {
+            reloadPassengerList()
+        }
     }
 
     /**
